The tall darkmess biome has no trees. Its handler builds only the surface, one structure and the two default feature groups. The nested vine and cocoa decorator classes further down are never referenced, so they never load and their decorator types are never registered. For a biome that is meant to be "tall", that leaves a flat, bare landscape and a block of dead code.

The biome should grow tall trees, with a lower understory beneath them, and both should carry this file's decorators. The existing structure setup and biome values must stay exactly as they are.

Today the registerBiomes handler does four things to the generation builder before calling func_242508_a. It creates the builder with a surface of BlackgrassBlock over BlackdirtBlock. It adds StructureFeatures.field_244142_h. It then runs DefaultBiomeFeatures.func_243738_d and DefaultBiomeFeatures.func_243750_j on it. Nothing in that sequence places a tree, so every chunk of this biome is bare ground.

The file already contains what trees would need. There are three nested decorator subclasses: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. Each holds a singleton instance, a unit codec and a TreeDecoratorType. A static block names each type with a "talldarkmess_" prefix and registers it with ForgeRegistries.TREE_DECORATOR_TYPES. Those static blocks only run when the class is first touched, and nothing touches these classes. The decorator types therefore never reach the registry, and the overrides of func_227424_a_ and func_225576_a_ never run.

The cause is a gap, not a bug in what exists. The decorators were written for tree features that were never added to the builder. The fix is to add those features to the builder in the handler, built so that they reference the decorator instances.

I want two tree features, both in GenerationStage.Decoration.VEGETAL_DECORATION. The tall canopy trees carry the leaf-vine and trunk-vine decorators. The shorter understory trees carry the cocoa decorator. Both are added through func_242513_a after the two DefaultBiomeFeatures calls and before func_242508_a. The existing comment already makes the point that later changes to the builder would not reach the biome. The structure call and the DefaultBiomeFeatures calls stay where they are and keep their order.

Both trees share the same shape and differ only in numbers and decorators: log and leaf states, a blob foliage placer, a straight trunk placer, a two-layer feature size, a decorator list, heightmap placement and count-extra placement. So I am adding one private static helper on BiomeRegisterHandler that takes the varying numbers and the decorator list and returns a ConfiguredFeature<?, ?>. The alternative is to write the long builder chain out twice inline, which would double a dense block and invite the two copies to drift.

I considered making the helper a general utility with block states as parameters too. Both features use the same Blocks.field_196617_K log and Blocks.field_196642_W leaves, though, so those stay inside the helper. A parameter nobody varies is only noise.

The chain itself works like this. Feature.field_236291_c_ is configured through func_225566_b_ with a BaseTreeFeatureConfig.Builder. That builder takes two SimpleBlockStateProvider instances, a BlobFoliagePlacer with FeatureSpread.func_242252_a radius and offset and a height of 3, a StraightTrunkPlacer, and a TwoLayerFeature(1, 0, 1). The decorators are set through func_236703_a_ and the config is built with func_225568_b_. The result is placed with Features.Placements.field_244001_l and then Placement.field_242902_f.func_227446_a_ with an AtSurfaceWithExtraConfig. The decorator lists come from Arrays.asList, which is standard library and works on the Java level this code targets. Target typing against the helper's List<TreeDecorator> parameter makes the element type come out as TreeDecorator without a cast.

Class loading matters here. The handler reads CustomLeaveVineTreeDecorator.instance and the other instances while building the lists. That runs each class's static initialisers in textual order: instance, then codec, then tdt, then the static block that registers the type. The comment in the leaf-vine class already explains why that order is safe. The effect is that the three decorator types now get registered, inside the biome registry event, the first time the handler builds the biome.

The `biome == null` check still guards the whole body, so a second firing of the event builds nothing twice. Class initialisation happens only once anyway, so the registration cannot repeat either.

The numbers follow from what the constructors do with them. A straight trunk placer's height is the base plus a random draw up to the first extra, plus another draw up to the second. With base 10 and extras 4 and 2, a canopy trunk is 10 to 16 blocks tall. With base 4 and extras 2 and 0, an understory trunk is 4 to 6. The canopy foliage radius is 3 and the understory radius is 2.

For placement, count-extra with count 2, chance 0.1f and extra 1 gives two attempts per chunk, or three in about one chunk in ten. The understory uses count 1 with the same chance and extra, so one attempt, occasionally two. Under the present handler the same chunk gets zero tree attempts.

The decorators keep their behaviour exactly. The two vine subclasses still override func_227424_a_ to pass the Blocks.field_150350_a state to func_227423_a_. The cocoa subclass still gates on a draw below 0.2f, still keeps trunk positions no more than 2 above the first entry's func_177956_o value, and still tries each horizontal direction at 0.25.

One edge case needs attention. The cocoa override calls trunkBlocks.get(0), which would throw on an empty list. A straight trunk of height 4 or more always yields trunk positions, so the understory tree cannot reach it with an empty list.

Several things must not move. The surface builder, the ambience, the 0.1f and 1f floats, the rain type and category, and the registry name "infinite:talldarkmess" are all untouched. Structures are a separate list from features, so the biome still holds exactly one structure and the surface-structure step still resolves to the same single entry the program checks for today. The scale stays 1f. The new imports go in alphabetical order: java.util.Arrays, GenerationStage, the block-state provider, the feature, foliage, placement and trunk-placer classes, and TreeDecorator for the helper's parameter type.

Two comments need updating. The header says the biome differs from darkmess in two places, which stops being true, so it should name the tree features as well. The decorator classes are no longer unused, so short notes on the leaf-vine and cocoa classes saying which tree loads them will help.

A test should pin that the built biome's generation settings now hold two configured tree features in the vegetal decoration stage on top of whatever the default groups add. It should check that the features' decorator lists contain the three singleton instances, split two and one. It should check that the structure count is still 1 and the scale still 1f. It is also worth asserting that after the biome is built, ForgeRegistries.TREE_DECORATOR_TYPES contains the three types, named with the talldarkmess_lvtd, talldarkmess_tvtd and talldarkmess_ctd paths. That is the observable proof that the previously dead classes now load.

@@ -4,14 +4,17 @@
  * event bus, and the handler builds everything when the biome registry event fires. The handler
  * uses the same ambience values and BlackgrassBlock/BlackdirtBlock surface. It differs in two
  * places: it also adds StructureFeatures.field_244142_h, and it passes 1f instead of 0.2f as the
- * second float. Three nested tree decorator subclasses each tie a singleton to a unit Codec and a
+ * second float, and it adds two tree features: a tall canopy tree and a shorter understory tree.
+ * Three nested tree decorator subclasses each tie a singleton to a unit Codec and a
  * TreeDecoratorType, which their static block names with a "talldarkmess_" prefix and registers
- * with Forge on class load.
+ * with Forge on class load. The tree features reference those singletons, so building the biome
+ * is what loads the decorator classes and registers their types.
  */
 package net.mcreator.infinite.world.biome;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -31,14 +34,26 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.FeatureSpread;
+import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
+import net.minecraft.world.gen.foliageplacer.BlobFoliagePlacer;
+import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -79,6 +94,15 @@
 				// Both calls change the shared builder in place and must run before func_242508_a.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+				// Tall canopy trees: trunks of 10 to 16 blocks, two placement attempts per chunk
+				// plus one more in about one chunk in ten, carrying both vine decorators.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						tree(10, 4, 2, 3, Arrays.asList(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance), 2, 0.1f, 1));
+				// Understory trees: trunks of 4 to 6 blocks, one attempt per chunk plus the same
+				// occasional extra, carrying the cocoa decorator. A trunk this tall never leaves
+				// the cocoa decorator an empty trunk list.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						tree(4, 2, 0, 2, Arrays.asList(CustomCocoaTreeDecorator.instance), 1, 0.1f, 1));
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// The second float is 1f here, where the darkmess biome uses 0.2f; the remaining
 				// arguments match it.
@@ -90,13 +114,33 @@
 				event.getRegistry().register(biome.setRegistryName("infinite:talldarkmess"));
 			}
 		}
+
+		/**
+		 * Builds a placed tree feature with oak log and leaf states on a straight trunk. The trunk
+		 * is baseHeight plus a draw up to heightRandA plus a draw up to heightRandB blocks tall, and
+		 * the blob foliage has the given radius. Each chunk gets count attempts, plus extraCount
+		 * more with probability extraChance. Reading a decorator's instance loads its class, which
+		 * registers its TreeDecoratorType.
+		 */
+		private static ConfiguredFeature<?, ?> tree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, List<TreeDecorator> decorators,
+				int count, float extraChance, int extraCount) {
+			return Feature.field_236291_c_
+					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+							new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), 3),
+							new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), new TwoLayerFeature(1, 0, 1)).func_236703_a_(decorators)
+									.func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, extraCount)));
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 	/**
 	 * The override of func_227424_a_ drops its BooleanProperty argument and passes the
-	 * Blocks.field_150350_a state to func_227423_a_ at pos.
+	 * Blocks.field_150350_a state to func_227423_a_ at pos. The tall canopy tree carries this
+	 * decorator together with the trunk-vine one.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -149,6 +193,10 @@
 			func_227423_a_(worldIn, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
 		}
 	}
+	/**
+	 * Carried by the understory tree, whose trunk is always tall enough to give
+	 * func_225576_a_ a non-empty trunk list.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
